The route check-in flow ends by polling Home's monthly volume until it has grown by the saved weight. If the "x / y kg" line is not there at the moment of a poll, reading it throws and the test fails instead of waiting. A missing or unreadable line should count as "not yet" while polling. A direct read should still fail at once, with a clear message. The expected figure must stay just as strict.

The last step of the route test goes back from the "To-Do List" screen and then polls volumeKg() until it equals before + 42.5. The comment there says why it polls: Home reloads its figures in the background. But volumeKg() is written for a screen that is already complete. It collects the texts of every node containing " / " and calls first on those ending in " kg", so with no such text it throws NoSuchElementException. Inside a polling condition that is the wrong answer, because the exception probably escapes await on the very first attempt and the remaining waiting time is never used. Whether Home really drops the line while reloading depends on its loading state, which I still have to check, but the test should not rest on that.

There is a second weakness in the same expression. The " / " filter applies to a node, while the " kg" check applies to each of its texts, and a node with merged semantics can carry several. Suppose one node holds "3 / 5" and "42 kg". The present code picks "42 kg", substringBefore(" /") finds no delimiter and returns the whole string, and toDouble throws NumberFormatException. Requiring both marks in the same text skips that one, so the search goes on to the real line or ends with nothing.

I want two readings of the same figure. shownVolumeKg() returns null when there is no matching line or its number does not parse, and the poll uses that. volumeKg() keeps its name and its non-null Double and is built on the first with checkNotNull, so a read made when Home should be ready still fails immediately, now as an IllegalStateException that says what was missing. The starting figure in before presumably comes from it, and a null there would make the later sum meaningless. Wrapping the poll in runCatching would be shorter, but it would also swallow unrelated failures from the semantics lookup and turn them into a bare timeout. Waiting for some Home text first would not be enough either, since that text may appear before the volume line does.

With before at 100.0, an empty list of matching texts makes the present poll throw. Under the new reading the poll compares null with 142.5, gets false and tries again. Once the line reads "142.5 / 500 kg", both versions yield 142.5 and the condition holds. If it still reads "100.0 / 500 kg", both yield 100.0 and the poll continues, so a stale figure is not accepted.

I keep the exact equality, because a tolerance would weaken what the test pins down: the month's volume grows by exactly the weight entered. A line that never comes back, or never reaches the sum, must still end in a failure through await's own limit. The comment at the poll should also say that an absent line counts as not reloaded yet, so nobody later swaps the strict reading back in.

@@ -85,10 +85,23 @@
         tap("Masuk")
     }
 
-    /** The month's volume on Home's "x / y kg" line. */
-    private fun volumeKg(): Double = compose.onAllNodes(hasText(" / ", substring = true)).fetchSemanticsNodes()
+    /**
+     * The month's volume on Home's "x / y kg" line, or null while no such line can be read. Meant
+     * for polling, where a line that is not there yet is no failure.
+     */
+    private fun shownVolumeKg(): Double? = compose.onAllNodes(hasText(" / ", substring = true)).fetchSemanticsNodes()
         .flatMap { it.config.getOrElse(SemanticsProperties.Text) { emptyList() } }
-        .first { it.text.endsWith(" kg") }.text.substringBefore(" /").toDouble()
+        .map { it.text }
+        // A merged node can hold several texts, so both marks must be in the same one.
+        .firstOrNull { " / " in it && it.endsWith(" kg") }
+        ?.substringBefore(" /")
+        ?.toDoubleOrNull()
+
+    /**
+     * The same figure for a Home that has already loaded. Fails at once when the line is missing.
+     */
+    private fun volumeKg(): Double =
+        checkNotNull(shownVolumeKg()) { "No readable \"x / y kg\" volume line on screen" }
 
     /**
      * Goes through the activity's back dispatcher, so the app's own back handling runs as on a
@@ -169,8 +182,9 @@
             compose.waitForText("To-Do List")
             back(scenario)
             // Polled, because Home reloads its figures in the background after coming back. For
-            // example, 100.0 before the visit becomes 142.5.
-            compose.await { volumeKg() == before + 42.5 } // Home, shown again, has reloaded its figures
+            // example, 100.0 before the visit becomes 142.5. The line may be absent during the
+            // reload; that reads as null, which never equals the sum, so the wait goes on.
+            compose.await { shownVolumeKg() == before + 42.5 } // Home, shown again, has reloaded its figures
         }
     }
 
